The question counter reads "null/10" when the questionnaire first loads, because no question id has been reported yet. Until the id arrives, it should show the number of the question on screen, and a questionnaire with no questions should show "0/0" rather than "null/0".

When the questions arrive, onSuccessSmokerQestions writes the counter as QestionsId + "/" + size. QestionsId is only set later, in SmokerId, so on a first load Java's string concatenation prints the literal "null" as the numerator. The comment there even admits the counter uses QestionsId "as it currently stands". SmokerId builds the same text inline, so the two places can drift apart. If SmokerId is ever handed a null id, it has the same problem.

I want one place that formats the counter, with a sensible fallback. A small private helper, buildCounterText(int fallbackPosition), returns QestionsId when it is known. Otherwise it returns the 1-based question number, taken from a position the caller passes in. In onSuccessSmokerQestions that position is clickedPosition, because setDataAdapter scrolls to it first. In SmokerId it is the position the adapter reports, which is probably the question currently bound. I considered always showing position + 1 and ignoring QestionsId. I don't want that, because QestionsId is documented as the numerator and the server ids may not match list order. The fallback only covers the gap before an id exists.

For an empty data list the helper returns "0/0" and does not invent a "1". Both call sites keep their current guards: the textViewCount null check stays in onSuccessSmokerQestions, and SmokerId is unchanged apart from the text it sets. The helper doesn't touch the list except to read its size, and by the time either caller runs, smokerModelArrayList has already been built. I will rewrite the misleading comment in onSuccessSmokerQestions to describe the fallback. A test should fix three cases: before any SmokerId the counter is "1/N", after SmokerId it shows the reported id, and an empty response gives "0/0".

For example, with 10 questions and clickedPosition at its default 0, the counter reads "null/10" today and "1/10" after the change. After SmokerId("3", 2, …) both versions show "3/10". With an empty response the counter reads "null/0" today and "0/0" after the change.

@@ -224,9 +224,9 @@
         smokerModelArrayList = new ArrayList<>();
         smokerModelArrayList.addAll(smokerQestionsAnswerResponse.getData());
         if (textViewCount != null) {
-            // The counter appears before any SmokerId call, with QestionsId as it currently
-            // stands.
-            textViewCount.setText(QestionsId + "/" + smokerModelArrayList.size());
+            // The counter appears before any SmokerId call; until a question id is known it
+            // shows the number of the question that is scrolled to first.
+            textViewCount.setText(buildCounterText(clickedPosition));
         }
         setDataAdapter();
 
@@ -302,11 +302,24 @@
     }
 
 
+    /**
+     * Builds the "current/total" counter. QestionsId is used once it is known; before that the
+     * 1-based number of fallbackPosition is shown. An empty question list shows "0/0".
+     */
+    private String buildCounterText(int fallbackPosition) {
+        int total = smokerModelArrayList.size();
+        if (total == 0) {
+            return "0/0";
+        }
+        String current = QestionsId != null ? QestionsId : String.valueOf(fallbackPosition + 1);
+        return current + "/" + total;
+    }
+
     @Override
     public void SmokerId(String qestionsId, int position, String backgroundImage) {
 
         this.QestionsId = qestionsId;
-        textViewCount.setText(QestionsId + "/" + smokerModelArrayList.size());
+        textViewCount.setText(buildCounterText(position));
         Picasso.with(context).load(backgroundImage).into(imageViewbg);
     }
 
